ReceiptDetailsApi carries the card details that belong on a printed receipt, but the only text it can produce is its debug string, which shows property names and the word "null" for anything missing. Anyone printing a receipt has to choose labels, fix an order and skip absent values by hand. Let the class supply ready-to-print labelled lines in a sensible receipt order, leaving out fields that have no value, so that every receipt reads the same. The existing debug string must stay as it is.

The class holds receipt fields as strings, and the header comment says only authorizationResponseCode is non-null. The one place that turns those fields into text is toString, which joins every property under its Kotlin name and renders missing values as "null". That is right for a log and wrong for paper. A customer should not read transactionStatusInformation=null, and a caller who wants something better has to pick labels, pick an order and check each nullable property separately.

Take an instance with applicationPreferredName "Debit", authorizationResponseCode "00", dedicatedFileName "A0000001234567" and everything else null. Today the only text on offer begins ReceiptDetailsApi(accountType=null, applicationPreferredName=Debit, authorizationCode=null, authorizationResponseCode=00, and carries on through the remaining nulls. With a receiptLines function the same instance gives three strings: "Application: Debit", "AID: A0000001234567" and "ARC: 00". If authorizationCode is "123456" as well, "Authorization code: 123456" appears between the AID and ARC lines, and nothing else moves.

I considered reshaping toString, since it already visits every field. Its documented contract is to print every field by name with nulls included, though, and logs or tests elsewhere probably rest on that format. Someone debugging also wants to see that a field is null, while someone printing wants it gone. Those are two different needs, so I keep toString untouched and only extend its comment to point readers who want customer-facing text at the new function.

I return a list of strings instead of one joined block. Line endings, paper width and alignment depend on the printer or view that shows the receipt, and this class knows nothing about them. A caller who wants plain text can join the list. The labels are the short forms usual on card receipts: AID for the dedicated file name, ARC, AC, TVR and TSI, with plain words for the application, account type and authorization code. They go into a private companion object, so the wording sits in one spot and does not become public API that other code could start to depend on.

The order deserves a deliberate choice. Following the order in which toString prints the fields would put the account type first and leave the AID several lines below the application name it belongs with. I put the name and AID together at the top, then the account type and authorization, then the cryptogram followed by TVR and TSI. The function's comment states this, so the difference from toString does not look accidental.

The edge case that matters is a value that is present but empty. The properties are plain strings, so an empty or whitespace-only value can get in, and a bare "Account type: " looks like a printing fault. I therefore treat blank like null and drop the line. The same rule covers authorizationResponseCode: its type rules out null but not blank. If every field is blank or null, the result is an empty list. Values that do have content go out exactly as stored, with no trimming or change of case, because codes such as the cryptogram should match what was received.

Existing callers are unaffected: the constructor parameters keep their types and order, and no current member changes its result. A test should pin the full list for an instance with all eight fields set, which fixes labels and order together. A second should use the sparse instance above and expect exactly three lines. A third should pass an empty accountType and a blank authorizationResponseCode and expect neither label, and one assertion on toString for the sparse instance guards the debug format.

@@ -1,7 +1,8 @@
 /*
  * Holds receipt fields as strings, with only authorizationResponseCode non-null, and gives value
  * semantics by hand. equals, hashCode and toString each cover all eight fields in declaration
- * order, so two instances with equal fields compare equal and hash alike.
+ * order, so two instances with equal fields compare equal and hash alike. receiptLines gives the
+ * same fields as labelled text for a printed receipt, without the ones that have no value.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
     val transactionStatusInformation: String?,
     val terminalVerificationResults: String?,
 ) {
+    /**
+     * Gives the lines to print on a receipt, each as "label: value". A field that is null or blank
+     * is left out, so no label is printed without a value. The application name and its AID come
+     * first, then the account type and authorization, then the cryptogram with TVR and TSI.
+     */
+    fun receiptLines(): List<String> =
+        listOf(
+            LABEL_APPLICATION to applicationPreferredName,
+            LABEL_DEDICATED_FILE_NAME to dedicatedFileName,
+            LABEL_ACCOUNT_TYPE to accountType,
+            LABEL_AUTHORIZATION_CODE to authorizationCode,
+            LABEL_AUTHORIZATION_RESPONSE_CODE to authorizationResponseCode,
+            LABEL_APPLICATION_CRYPTOGRAM to applicationCryptogram,
+            LABEL_TERMINAL_VERIFICATION_RESULTS to terminalVerificationResults,
+            LABEL_TRANSACTION_STATUS_INFORMATION to transactionStatusInformation,
+        ).mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) null else "$label: $value"
+        }
+
     override fun equals(other: Any?): Boolean {
         // Requiring the exact runtime class means a subclass instance is never equal to this one,
         // in either direction.
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Prints every field by name, with nulls rendered as "null".
+     * Prints every field by name, with nulls rendered as "null". This is meant for debugging; use
+     * [receiptLines] for text that a customer reads.
      */
     override fun toString(): String =
         "ReceiptDetailsApi(accountType=$accountType, applicationPreferredName=$applicationPreferredName, " +
@@ -57,4 +78,16 @@
             "applicationCryptogram=$applicationCryptogram, dedicatedFileName=$dedicatedFileName, " +
             "transactionStatusInformation=$transactionStatusInformation, " +
             "terminalVerificationResults=$terminalVerificationResults)"
+
+    private companion object {
+        // Short labels in the form usual on card receipts.
+        const val LABEL_APPLICATION = "Application"
+        const val LABEL_DEDICATED_FILE_NAME = "AID"
+        const val LABEL_ACCOUNT_TYPE = "Account type"
+        const val LABEL_AUTHORIZATION_CODE = "Authorization code"
+        const val LABEL_AUTHORIZATION_RESPONSE_CODE = "ARC"
+        const val LABEL_APPLICATION_CRYPTOGRAM = "AC"
+        const val LABEL_TERMINAL_VERIFICATION_RESULTS = "TVR"
+        const val LABEL_TRANSACTION_STATUS_INFORMATION = "TSI"
+    }
 }
